The home tab list fires refresh and load-more requests with no sense of which result is still relevant. If the reload button is tapped, or a refresh starts while a next page is still on its way, the late page is appended to the fresh list, or an older refresh overwrites a newer one. The outcome depends on which response arrives first. A failed page also never shows the footer's fail state, even though the footer defines one, so the user cannot tell the page failed. Results should apply only while still current, and a failed page should show the fail footer.

Today fetchData does three things in a row. For a refresh it puts the tip view in state 0. It builds a request from pagination.nextUrl(). Then it enqueues that request with an anonymous callback that decides everything from the response and from the captured refresh flag. Nothing records that a request is outstanding. So loadMore, which the adapter calls from its load-more listener, can start a page fetch while a refresh is pending, and the reload button can start a second refresh while the first is still pending. Whichever response comes back runs applyData, and applyData either replaces (setNewData) or appends (addData) with no check of whether the request still belongs to the list on screen.

Here is a concrete case with a page size of 7. The first refresh has shown 7 cards. The user scrolls to the bottom, so a load-more for the next page goes out, and then taps reload. If the load-more response lands last, the list ends up with 7 fresh cards followed by 7 cards from the old pagination run, 14 in all. If it lands first, 14 cards briefly show and are then cut back to 7. Two back-to-back reloads have the same problem: the slower response wins, even when it is the older one. The exposure tracker also gets setItems only on refresh, so in the first ordering the appended stale cards go into the adapter under the refreshed item list.

The second weakness is in the failure branch. A failed response calls adapter.loadMoreComplete() for both kinds of fetch, and the comment says this is so load-more can be requested again. But loadMoreComplete returns the footer to its idle state. The quick adapter then probably asks for more again as soon as the footer is bound, so a dead connection turns into a loop of immediate retries behind a loading spinner. Meanwhile the LoadMoreView class supplies load_more_load_fail_view, and nothing ever puts the footer into that state. The adapter already has loadMoreFail() for this. In that state the user sees the fail view, and tapping it probably sends the footer back to loading and calls the load-more listener again, which lands in loadMore.

My fix gives each refresh a new request generation. A counter, fetchGeneration, goes up by one on every refreshing fetch. Every request captures the generation it started under. When the response comes back, it is handled only if that captured value still equals the current counter. A refresh therefore makes every earlier response stale at once: older refreshes and any page fetch that was in flight. I considered cancelling the HTTP call instead. The only client calls this code makes are create and enqueue, though, and a dropped response is just as effective for the list.

Two flags, refreshInFlight and loadMoreInFlight, record what is outstanding. A page fetch may start only when neither is set. If a refresh is pending, any page fetched now would be appended to data that is about to be replaced. If a page is already pending, a second one would ask pagination for yet another URL before the first page has been counted. loadMore checks the flags before it consults pagination.hasMore(). That order matters. Without it, a load-more request during a refresh could reach loadMoreEnd on the old pagination state and end the footer just before the refresh brings in a new list. fetchData(false) repeats the same guard because the method is public and can be called directly.

When a refresh starts, it clears loadMoreInFlight. Any page fetch still outstanding has an older generation and will be dropped, so it must not keep blocking the next page of the new list. A superseded refresh does not clear refreshInFlight when its stale response arrives. It returns before touching any flag, so the flag stays set for the newer refresh, which clears it when its own response is handled.

I am moving the body of the callback into a handleResponse method that takes the refresh flag, the generation and the response. The callback shrinks to a single call, and the staleness check sits at the very top, before pagination, the adapter or the tip view is touched. Past that check the logic matches today's, branch for branch. A successful parse still sets tip state 2 for a null or empty list on refresh and -1 otherwise. onPageLoaded still runs before applyData and only for a non-null list. A null parse still ends load-more. A failed refresh still sets tip state 1.

On failure, only the load-more path changes. It now calls loadMoreFail(), so the fail view shows and a retry waits for the user. A failed refresh keeps calling loadMoreComplete(). That call matters more now than before: when loadMore returns early because a refresh is pending, the adapter has probably already switched its footer to loading, and a failed refresh is the path that releases it. A successful refresh resets it through setNewData, probably, and a null parse ends it through loadMoreEnd, as today.

In the earlier example under the new code, the page fetch starts under generation 1 and the reload moves the counter to 2. When the page response arrives it carries 1, so it is ignored, and the list holds exactly the 7 refreshed cards whichever way the responses are ordered. With two reloads in quick succession, generations 2 and 3, only the response for 3 is applied, and the tip view shows only its outcome. A page fetch that fails without a refresh running now leaves the footer showing its fail view rather than the idle or loading footer.

One edge concerns pagination. A dropped response never calls onPageLoaded. Whether nextUrl already advanced some internal page counter when the request was built is up to PagedRequest, and I am not changing how it numbers requests. The refresh path builds its URL exactly as before. Dropping a page that would otherwise have been appended to the wrong list is no worse than today's behaviour for the following page request.

Another edge is the first fetch from onCreateView. It runs with fetchGeneration at 0, moves it to 1 and sets refreshInFlight. Since the adapter's load-more listener goes through loadMore, which now returns early, nothing can append before that first list lands. The reload button goes through fetchData(true) and now supersedes a pending refresh instead of racing it. I am adding a short comment there, and rewriting the class header and the LoadMoreView comment so they describe the generation rule and the fail footer.

The existing home page test should keep passing. It waits for 7 items, calls loadMore with nothing outstanding, waits for 14, then calls fetchData(true) and expects the loading view at once and 7 items after. The tip view still gets state 0 synchronously. The unknown-tab case still reaches tip state 1 through the failure branch, since it is a refresh.

New test cases should cover the following. Start a refresh while a page fetch is pending and check that the result holds exactly the refreshed page, whichever response comes first. Issue two refreshes and check that only the later one is applied. Call loadMore during a refresh and check that no second request or loadMoreEnd happens. Make a page fetch fail and check that load_more_load_fail_view becomes visible.

The new fields are public, like the rest of this class's state, so a test can check fetchGeneration and the two flags directly. Nothing that newInstance, VerticalDecoration or the test's existing accessors depend on changes shape.

@@ -4,7 +4,9 @@
  * then starts a refreshing fetch. fetchData asks pagination for the next URL, parses the response
  * with CardParser and hands the list to applyData, which replaces the data on refresh and appends
  * it on load-more. The adapter's load-more callback drives loadMore, and a tip view shows the
- * outcome of refreshing fetches. ScrollPageListener broadcasts scroll-threshold crossings, and
+ * outcome of refreshing fetches. Every refreshing fetch starts a new request generation: responses
+ * from an older generation are dropped, load-more waits while any fetch is pending, and a failed
+ * page puts the footer in its fail state. ScrollPageListener broadcasts scroll-threshold crossings, and
  * onStop flushes pending exposure reports.
  */
 package com.syrinor.indexpage.index.content;
@@ -72,6 +74,17 @@
     public ContentBuildAdapter adapter;
     public RecyclerExposureReporter exposureTracker;
     public FrameLayout container;
+
+    /**
+     * Incremented by every refreshing fetch. Each request remembers the generation it was started
+     * under, and its response is applied only while that generation is still current, so a refresh
+     * makes every older response (earlier refreshes and pending pages) stale.
+     */
+    public int fetchGeneration;
+    /** True while the current refreshing fetch is waiting for its response. */
+    public boolean refreshInFlight;
+    /** True while a load-more fetch of the current generation is waiting for its response. */
+    public boolean loadMoreInFlight;
 
     /**
      * newInstance sets these directly, and pagination.buildUrl reads them each time it builds a
@@ -93,9 +106,14 @@
 
     /**
      * Called from the adapter's load-more request. When pagination has no more pages, it marks the
-     * end so the footer stops asking.
+     * end so the footer stops asking. While a refresh is pending nothing is requested, because the
+     * page would be appended to a list that is about to be replaced; the refresh result resets the
+     * footer. While a page is already pending, no second page is requested.
      */
     public final void loadMore() {
+        if (refreshInFlight || loadMoreInFlight) {
+            return;
+        }
         if (pagination.hasMore()) {
             fetchData(false);
         } else {
@@ -136,46 +154,82 @@
         // A refreshing fetch first puts the tip view in state 0. The result then sets state 1 on a
         // failed request, 2 on a null or empty list and -1 on any other list. Load-more fetches
         // never touch the tip view.
+        final int generation;
         if (refresh) {
+            // A new generation makes every response still on its way stale, including an earlier
+            // refresh and a pending page of the list this refresh replaces.
+            generation = ++fetchGeneration;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
             tipView.setState(0);
+        } else {
+            // A page is only fetched when nothing else is pending.
+            if (refreshInFlight || loadMoreInFlight) {
+                return;
+            }
+            generation = fetchGeneration;
+            loadMoreInFlight = true;
         }
         HttpRequest request = HttpRequest.create(pagination.nextUrl());
         HttpClient2.getInstance().getClient().enqueue(request, new HttpClient.FetchCallback() {
             @Override
             public void onFetch(@NonNull HttpResponse response) {
-                if (response.isSuccess()) {
-                    CardList<BaseItem> list = CardParser.parse(response.getBodyText());
-                    if (refresh && tipView != null) {
-                        if (list == null || list.size() == 0) {
-                            tipView.setState(2);
-                        } else {
-                            tipView.setState(-1);
-                        }
-                    }
-                    if (list != null) {
-                        // Pagination is told how many items arrived before they are applied, and
-                        // only when a list was parsed.
-                        pagination.onPageLoaded(list.size());
-                        applyData(refresh, list);
-                    } else {
-                        // A successful response that parses to null ends load-more.
-                        if (adapter != null) {
-                            adapter.loadMoreEnd();
-                        }
-                    }
+                handleResponse(refresh, generation, response);
+            }
+        });
+
+    }
+
+    /**
+     * Applies the result of one fetch. A response started under an older generation is dropped
+     * before it reaches pagination, the adapter or the tip view, and leaves the flags of the
+     * current fetches as they are.
+     */
+    public final void handleResponse(boolean refresh, int generation, @NonNull HttpResponse response) {
+        if (generation != fetchGeneration) {
+            return;
+        }
+        if (refresh) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
+        if (response.isSuccess()) {
+            CardList<BaseItem> list = CardParser.parse(response.getBodyText());
+            if (refresh && tipView != null) {
+                if (list == null || list.size() == 0) {
+                    tipView.setState(2);
                 } else {
-                    // On failure the footer is released with loadMoreComplete rather than ended,
-                    // so load-more can be requested again.
-                    if (adapter != null) {
-                        adapter.loadMoreComplete();
-                    }
-                    if (refresh && tipView != null) {
-                        tipView.setState(1);
-                    }
-                }
-            }
-        });
-
+                    tipView.setState(-1);
+                }
+            }
+            if (list != null) {
+                // Pagination is told how many items arrived before they are applied, and
+                // only when a list was parsed.
+                pagination.onPageLoaded(list.size());
+                applyData(refresh, list);
+            } else {
+                // A successful response that parses to null ends load-more.
+                if (adapter != null) {
+                    adapter.loadMoreEnd();
+                }
+            }
+        } else if (refresh) {
+            // A failed refresh releases the footer with loadMoreComplete, which also frees a
+            // footer left loading by a load-more request that waited for this refresh.
+            if (adapter != null) {
+                adapter.loadMoreComplete();
+            }
+            if (tipView != null) {
+                tipView.setState(1);
+            }
+        } else {
+            // A failed page shows the footer's fail view; load-more is requested again from
+            // there instead of retrying at once.
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        }
     }
 
     @Override
@@ -204,6 +258,7 @@
             tipView.setOnReloadBtnClickListener(new ContentTipView.OnReloadClickListener() {
                 @Override
                 public void onReloadClick() {
+                    // A reload while a refresh is still pending supersedes it.
                     fetchData(true);
                 }
             });
@@ -345,7 +400,7 @@
 
     /**
      * Supplies the layout and the child view ids that the adapter's load-more footer uses for its
-     * loading, failed and ended states.
+     * loading, failed and ended states. The failed state is shown when a page fetch fails.
      */
     public static class LoadMoreView extends BaseLoadMoreView {
         @Override
